The navigation bar effect only works when the view sits directly under the dialog's window provider. If the dialog content wraps the view in any other container, the effect finds no window. The bar keeps its default colour, the insets flags are not applied, and no back-dismiss callback is registered, all without any sign of it. The effect should instead find the dialog window from any depth inside the dialog's content, using the nearest enclosing provider. The colouring and the callback registration should otherwise stay as they are.

Today the effect takes `view.getParent()` and checks that single object against `androidx.compose.ui.window.DialogWindowProvider`. If it matches, it reads the window from it. If not, `window` stays null. Everything after that depends on that one test. The navigation bar colour, the `L0.g.y` call on API 29 and later, the `J(false)`/`K(false)` calls on the insets controller and the `DismissOnBackCallback` registration all need a non-null window. So one wrapper view between the effect's view and the provider turns the whole effect into a no-op. The code comment even states this limitation, and the class header repeats it as "whose direct parent is a dialog window provider".

The cause is simply that the lookup stops after one step. The view hierarchy already gives a way to go further: `ViewParent.getParent()` can be called repeatedly until it returns null. Walking up until the first ancestor that implements `DialogWindowProvider` is the natural generalisation. It keeps the direct-parent case working exactly as now, because that parent is the first thing the walk checks.

I considered starting the walk at the view itself instead of its parent. The current code never treats the view as its own provider, though. Keeping the walk starting at the parent means the only new behaviour is accepting deeper ancestors, with no new cases for the view itself. I also considered looking for an Activity or other window source when no provider is found. That would change what happens for views outside dialogs, which today are deliberately left alone, so I am not doing it.

I will move the lookup into a small static helper, `findDialogWindow(View)`. It returns the window of the nearest provider ancestor, or null. The nearest one wins, so if a dialog's content somehow contains another provider below the outer one, the innermost dialog's window is styled. That is the window the view is actually drawn in. For a view outside any dialog, the walk reaches the root. The root's parent is probably the view root, whose own parent is null, so the loop ends and returns null as today. A view inside a popup shown from a dialog sits in the popup's own hierarchy, so the walk probably ends at the popup root without reaching the dialog's provider. That keeps the current behaviour of not touching an unrelated window.

In the same rework I am pulling the dialog lookup out of the nested `listenInsets` block into `findComponentDialog(Window)`. The old block had three levels of branching just to turn a possibly-null window into a possibly-null `c.m_2`. With the window lookup now a helper, the dialog lookup fits the same shape. It returns null for a null window or for a callback that is not a `ComponentDialog`, and otherwise wraps the dialog in `c.m_2`. The `listenInsets` test stays in `a`, so the "Registration needs all of these" comment remains accurate. The registration through `dialog.l.b` and the final `new C.r_2(dismissOnBackCallback, 11)` are untouched.

The comments have to follow. The header must stop saying "direct parent" and describe the nearest ancestor instead. The comment above the lookup must say that nested views are handled and that views with no provider ancestor are still left alone. The SDK threshold comment and the registration comment stay true as written. `ViewParent` is still used, now inside the helper, so the imports do not change.

Here is an example. Take a view whose parent is a plain container whose parent is the provider, with `listenInsets` true and a `ComponentDialog` as the window callback. Today `parent instanceof DialogWindowProvider` is false, so `window` is null and `dialog` is null, and the effect returns `C.r_2(null, 11)` without touching the bar. Afterwards, the walk checks the container, then the provider. It returns the provider's window, so the bar gets `BrowseComposables.colorDark`, `J(false)` and `K(false)` run, and a `DismissOnBackCallback` is registered and held in the returned `C.r_2`. For a view directly under the provider, both versions find the window on the first check and behave identically. For a view in an ordinary activity hierarchy, both end with a null window and `C.r_2(null, 11)`.

A test should pin down six cases. A view two or more levels below a provider must get that provider's window and a registered callback. A view directly under a provider must behave as before. A view with no provider ancestor must leave everything untouched and return a null callback. With two nested providers, the inner one's window must be chosen. Setting `listenInsets` to false must still give a null callback even when a window is found. A window whose callback is not a `ComponentDialog` must still give a null callback too.

Callers see only one difference: the effect now takes hold in dialogs where the view is nested. No constructor, field or return type changes.

@@ -1,6 +1,7 @@
 /*
- * Disposable effect for a view whose direct parent is a dialog window provider. It sets that
- * window's navigation bar to BrowseComposables.colorDark and calls J(false) and K(false) on an
+ * Disposable effect for a view placed anywhere below a dialog window provider; the nearest such
+ * ancestor supplies the window. It sets that window's navigation bar to
+ * BrowseComposables.colorDark and calls J(false) and K(false) on an
  * insets controller built for the window. When listenInsets is set and the window callback is a
  * ComponentDialog, it also registers a DismissOnBackCallback with that dialog. The returned C.r_2
  * holds that callback, or null when none was registered.
@@ -30,18 +31,10 @@
         c.m_2 dialog;
         P3.j_2.e((Q.F_2) obj, "$this$DisposableEffect");
         View view = this.view;
-        ViewParent parent = view.getParent();
-        androidx.compose.ui.window.DialogWindowProvider windowProvider = null;
-        // A window is found only when the direct parent implements DialogWindowProvider. For any other parent
-        // the bar is left unchanged and no callback is registered.
-        if (parent instanceof androidx.compose.ui.window.DialogWindowProvider) {
-            windowProvider = (androidx.compose.ui.window.DialogWindowProvider) parent;
-        }
-        if (windowProvider != null) {
-            window = windowProvider.getWindow();
-        } else {
-            window = null;
-        }
+        // The window comes from the nearest ancestor that implements DialogWindowProvider, so a
+        // view nested inside the dialog's content is handled like one placed directly under it.
+        // Without such an ancestor the bar is left unchanged and no callback is registered.
+        window = findDialogWindow(view);
         if (window != null) {
             window.setNavigationBarColor(j0.K.G(BrowseComposables.colorDark));
             // SDK thresholds: API 29 and later also run L0.g.y on the window, and API 30 and later
@@ -62,17 +55,7 @@
         // Registration needs all of these: listenInsets true, a window found, and a callback that
         // is a ComponentDialog. If any is missing, dismissOnBackCallback stays null.
         if (this.listenInsets) {
-            Window.Callback callback;
-            if (window != null) {
-                callback = window.getCallback();
-            } else {
-                callback = null;
-            }
-            if (callback instanceof androidx.activity.ComponentDialog) {
-                dialog = new c.m_2((androidx.activity.ComponentDialog) callback);
-            } else {
-                dialog = null;
-            }
+            dialog = findComponentDialog(window);
         } else {
             dialog = null;
         }
@@ -85,4 +68,31 @@
         }
         return new C.r_2(dismissOnBackCallback, 11);
     }
+
+    // Walks up from the view's parent and returns the window of the nearest ancestor that
+    // implements DialogWindowProvider. The walk ends when the parent chain runs out, so a view
+    // outside any dialog gets null.
+    private static Window findDialogWindow(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof androidx.compose.ui.window.DialogWindowProvider) {
+                return ((androidx.compose.ui.window.DialogWindowProvider) parent).getWindow();
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    // Wraps the dialog behind the window's callback, or returns null when there is no window or
+    // the callback is not a ComponentDialog.
+    private static c.m_2 findComponentDialog(Window window) {
+        if (window == null) {
+            return null;
+        }
+        Window.Callback callback = window.getCallback();
+        if (callback instanceof androidx.activity.ComponentDialog) {
+            return new c.m_2((androidx.activity.ComponentDialog) callback);
+        }
+        return null;
+    }
 }
